A rule that closes a loop, such as B>A after A>B, gets put into the same chain twice, once at the tail and once at the head. The two rules A>B and B>A then produce the path "B>A>B>A" instead of "A>B>A". Each rule should appear at most once in a chain.

When `addRule2RulePath` places a new rule, it tries two checks in a row. It appends the rule if the chain's tail target equals the rule's source. It then prepends the rule if the chain's head source equals the rule's target. The checks are independent, so a rule that leaves the tail and also enters the head passes both. The chain then holds the same triple at both ends. The `contains` check in `findAndAddNextRule` only runs before placement, so nothing catches this.

Example with rules A>B and B>A. Starting at A builds [A>B]. Recursing at B, the rule B>A matches the tail B, so the chain becomes [A>B, B>A]. Then the head A matches the target A, so it becomes [B>A, A>B, B>A], and the output is "B>A>B>A". With A>B, B>C and C>A, the output is "C>A>B>C>A". These strings repeat a rule and start at an arbitrary point of the loop.

The fix is to try the head only when the tail did not take the rule, which turns the second `if` into an `else if`. Appending is the better choice to keep. The walk has just arrived at the tail and continues from the rule's target, so the loop reads in walk order. The new results are "A>B>A" and "A>B>C>A". I could instead refuse the rule entirely when it closes a loop, but that would lose the information that the loop exists. The fork loop stays as it is. It builds a fresh chain rather than mutating the current one, so it cannot duplicate a triple in the same list.

Chains without a loop are unaffected, because a rule can match both ends only when its target is the head's source and its source is the tail's target. The expected "role>user>privilege" and "role>user>resource" for type 901 stay the same. A plain head extension also still works: for B>C followed by A>B, the tail C does not match, so A>B is still prepended. The method comment describes three placements, including prepending at the head, so it needs to say that the head is used only as a fallback. A test should pin down that A>B plus B>A yields exactly "A>B>A", and that a three-rule cycle yields "A>B>C>A".

@@ -157,10 +157,11 @@
 
     /**
      * Tries three placements and reports whether any happened: forking a new chain at each inner
-     * rule whose target equals the new rule's source, appending at the tail, and prepending at the
-     * head. Example: chain [A>B, B>C] with new rule B>D forks [A>B, B>D] because i=0 ends at B,
-     * while tail C and head A do not match, giving A>B>C and A>B>D. The fork loop stops before the
-     * last rule because the tail case covers it.
+     * rule whose target equals the new rule's source, appending at the tail, and otherwise
+     * prepending at the head. Example: chain [A>B, B>C] with new rule B>D forks [A>B, B>D] because
+     * i=0 ends at B, while tail C and head A do not match, giving A>B>C and A>B>D. The fork loop
+     * stops before the last rule because the tail case covers it. A rule that leads from the tail
+     * back to the head, such as B>A on [A>B], is only appended, giving A>B>A.
      */
     private boolean addRule2RulePath(String[] newRule, List<String[]> rulePath, List<List<String[]>> rulePathList) {
         boolean isDone = false;
@@ -181,11 +182,12 @@
                 isDone = true;
             }
         }
+        // A rule that leaves the tail and enters the head closes a loop. It is placed at the tail
+        // only, since placing it at both ends would hold the same rule twice, as in B>A>B>A.
         if (rulePath.get(rulePath.size() - 1)[2].equals(newRule[0])) {
             rulePath.add(newRule);
             isDone = true;
-        }
-        if (rulePath.get(0)[0].equals(newRule[2])) {
+        } else if (rulePath.get(0)[0].equals(newRule[2])) {
             rulePath.add(0, newRule);
             isDone = true;
         }
